The study data helper does not reliably release the study data it holds. The no-argument removeStudyData() is empty, so the study screen's call to discard everything frees nothing and leaves every entry in the map. Registering a second study data under an existing screenshot uid silently drops the earlier one without destroying it. Removing the displayed study data by uid destroys it but leaves the shared displayed reference pointing at the dead object. A failure while refining recognized text leaves a half-built study data registered. Study data should be released cleanly and never registered half-built.

The helper keeps a per-instance map from screenshot uid to StudyData, plus a static currentDisplayingStudyData that every instance shares. Release of study data happens in only one place today: removeStudyData(uid) looks the entry up, calls destroy() and removes it. Everything else that drops a study data from the map, or is supposed to, never destroys anything. Since destroy() exists and is used on removal, a StudyData evidently holds something that needs releasing, and every path that drops one without calling it leaks that.

The most obvious gap is removeStudyData() with no arguments. Its body is empty. The study activity calls it, presumably when it is done with the data, so today that call is a no-op. If the map holds uids "a" and "b", the map still holds both afterwards and neither is destroyed. I want it to destroy every registered value and clear the map, so afterwards getStudyData("a") returns null. I iterate over the values and clear the map only after the loop, so nothing is modified while iterating. A value could be registered under two uids only through a direct setStudyData call; fillFirebaseVisionTextToStudyData registers each study data under its own page item's screenshot uid, so double destruction is unlikely and I do not add bookkeeping for it.

The second gap is setStudyData. HashMap.put returns the previous value, and the code throws it away. If uid "abc" holds study data A and B is put under "abc", A becomes unreachable through the helper and is never destroyed. Now A gets destroyed, with two exceptions. If A and B are the same object, destroying it would kill the entry just stored. If A is the study data currently displayed, destroying it would break the screen that is showing it, so it is left alive and stays the caller's responsibility. The comment on setStudyData currently promises that the earlier data is not destroyed, and I rewrite it to describe the new rule.

The third gap is the shared displayed reference. When removeStudyData(uid) destroys the entry that happens to be currentDisplayingStudyData, the static field keeps pointing at a destroyed object, and any later getCurrentDisplayingStudyData() hands it out. Because removal by uid and removal of everything should follow the same rule, I put destruction in one private helper. It destroys the data and, if that data is the displayed one, sets the static reference to null. A caller then gets a clear null rather than a destroyed object that looks valid. This is one change a caller notices: after removing the displayed study data, getCurrentDisplayingStudyData() returns null. The alternative, never destroying the displayed data on removal, would turn an explicit removal into a silent leak, so I do not take it. The helper also skips null values, since setStudyData accepts a null data.

The fourth gap is in fillFirebaseVisionTextToStudyData. It registers the study data right after creating the page item, before setPageItem and refineStudyData. Its comment says a missing screenshot leaves nothing registered. That holds for the width and height read, but not when refineStudyData throws: the catch only prints, and the map keeps a study data whose lists were never built. Later lookups by that uid would then hand out data whose line and block lists are still null, so getLineItemListByBlockItemUid would fail on it.

I fix this by moving the registration after refining. That means moving it, not calling it twice. Refining is a StudyData method that reads the held page item, so it should not need the helper's map. The DbItemHelper calls that follow build their own fresh StudyDataHelper, whose map is empty anyway, so registering before them is not something they can rely on. Registration still comes before the cloud, upload and real-time branches, so a failure in those steps leaves the data registered, as today. I rewrite the method comment to say exactly that.

For tests, I want to pin down several cases. removeStudyData() on a helper holding two entries empties it and destroys both. Putting a different study data under an existing uid destroys the old one unless it is displayed. Putting the same object twice destroys nothing. Removing the displayed data by uid makes getCurrentDisplayingStudyData() return null. A fill whose refining throws leaves getStudyData for that uid returning null.

Unknown uids and a helper that has never stored anything still do nothing on removal, and getStudyData keeps its null results. Every other accessor, and the mode and type handling, stays as it is.

@@ -40,13 +40,17 @@
 
 
     /**
-     * A second put with the same uid replaces the earlier study data without destroying it.
+     * A second put with the same uid replaces the earlier study data. The replaced instance is
+     * destroyed unless it is the same object or the one currently displayed, which stays usable.
      */
     public void setStudyData(String uid, StudyData data) {
         if (studyDataMap == null) {
             studyDataMap = new HashMap<>();
         }
-        studyDataMap.put(uid, data);
+        StudyData previous = studyDataMap.put(uid, data);
+        if (previous != null && previous != data && previous != currentDisplayingStudyData) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -61,13 +65,24 @@
         return null;
     }
 
+    /**
+     * Destroys and drops every study data registered through this instance. If the displayed
+     * study data is among them, the shared displayed reference is cleared too.
+     */
     public void removeStudyData() {
 
-
+        if (studyDataMap != null) {
+
+            for (StudyData data : studyDataMap.values()) {
+                releaseStudyData(data);
+            }
+            studyDataMap.clear();
+        }
     }
 
     /**
      * The entry is destroyed before it is removed; an unknown uid or an empty helper does nothing.
+     * Removing the displayed study data also clears the shared displayed reference.
      */
     public void removeStudyData(String uid) {
 
@@ -75,8 +90,17 @@
 
             StudyData data = studyDataMap.get(uid);
             if (data != null) {
-                data.destroy();
+                releaseStudyData(data);
                 studyDataMap.remove(uid);
+            }
+        }
+    }
+
+    private void releaseStudyData(StudyData data) {
+        if (data != null) {
+            data.destroy();
+            if (currentDisplayingStudyData == data) {
+                currentDisplayingStudyData = null;
             }
         }
     }
@@ -101,19 +125,23 @@
     /**
      * The study data's screenshot must be set, since its width and height are read first; if it is
      * missing, the exception is caught here and nothing is registered. setPageItem has to come
-     * before refineStudyData because refining reads the held page item. Any failure is only
-     * printed, so callers get no signal.
+     * before refineStudyData because refining reads the held page item. The study data is
+     * registered only after it is refined, so a failure while creating or refining leaves nothing
+     * registered; a failure in the later cloud or upload steps leaves it registered. Any failure
+     * is only printed, so callers get no signal.
      */
     public void fillFirebaseVisionTextToStudyData(FirebaseVisionText visionText, StudyData studyData, boolean upload, String newCurrentScreenshotUid) {
 
         try {
 
             PageItem pageItem = studyData.createPageItemFromFirebaseVisionText(visionText, newCurrentScreenshotUid, studyData.getScreenshot().getWidth(), studyData.getScreenshot().getHeight());
-
-            setStudyData(pageItem.getScreenshotUid(), studyData);
 
             studyData.setPageItem(pageItem);
             studyData.refineStudyData(pageItem);
+
+            // Registered only once the page item is held and refined, so a failure above leaves
+            // nothing half-built in the map.
+            setStudyData(pageItem.getScreenshotUid(), studyData);
 
 
             Log.v(TAG, "[]放進studyData時的pageItemUid:" + pageItem);
